An idle unit goes nowhere when the one destination it settles on cannot be reached. The update then queues no walk and no animation. A unit whose own hero building is blocked settles on that same building every time, even though a random building or obstacle was also picked. A random map cell without a route ends the same way.

Idle units should move on to another destination when the preferred one has no route, and play an idle animation on the spot when nothing tried is reachable. Where the first choice is reachable, behaviour should stay as it is.

The last part of update decides on one destination and makes one attempt to reach it. With targetUnit set it asks PathfindingHelper.findAdjacentPath for a route to that building. Otherwise it asks for a route to targetObs, and with neither it draws a random cell and calls findPath. Each branch adds actions only inside its own check that queue is not null, so a missing route means the update finishes without having added anything to the unit.

The cause is the shape of the if, else-if, else chain. The branch is chosen by whether a destination exists, not by whether it can be reached. Once targetUnit is set, the obstacle branch and the random cell branch are out of play for that update, whatever the pathfinder answers.

The hero building makes this worse. The matching loop stops at the first building with upgrade time and build end time of 0 whose hero has the unit's type, and it writes that building over targetUnit. Nothing random is involved, so as long as the map and the building stay the same, the next update settles on the same building and repeats the same failed search. A random pick can at least come out differently next time; this one cannot.

Overwriting also throws away something useful. By the time the loop runs, a random building or obstacle has already been drawn, and that is exactly the second choice I need. So I keep the hero building in its own variable, homeBuilding, and leave targetUnit and targetObs as the draw left them. The preference then becomes an order of attempts: home building, random pick, random cells, and finally an idle animation where the unit stands.

I considered gathering every candidate into lists and redrawing until one is reachable. That would find a destination more often, but a unit shut in behind walls would then run a path search for every building and obstacle on the map in a single update, and the picking code would have to be rewritten as well. Using the pick that already exists, plus a small fixed number of cells, bounds the work: at most one search for the home building, one for the pick and three for cells.

Three cell attempts is a judgement, not a derived number. One attempt is what the present fallback makes, and a single cell can easily lie under a building or across water. A few draws give a unit on open ground a fair chance without letting the cost grow. I put the number in a named constant so that it is easy to tune.

Take a unit whose hero building is walled off while the random draw has landed on an obstacle with a clear route. Today targetUnit becomes the hero building, findAdjacentPath returns null, and the obstacle in targetObs is never looked at, so nothing is queued. With the new order the home attempt fails, the obstacle is tried next and its route is queued. If nextFloat then gives 0.2 and nextInt(3) gives 1, the unit cheers with a last argument of 3; a float of 0.6 would make it idle with 4 or 5 instead.

Now take a unit with nothing picked at all, where the first drawn cell is column 12, row 7 and has no route, and the second is column 30, row 5 and has one. At present the first null ends the update with nothing added. Under the new lines the second cell is drawn in the same update, its route is queued, and an idle with the fixed value 4 follows. If all three cells fail, only that same idle is queued, on the spot.

There is one overlap to handle. The random pick can be the home building itself, and searching again for a route that has just failed would be wasted work. A reference comparison between targetUnit and homeBuilding skips it, and the unit goes straight on to the random cells. The obstacle needs no such check, because it can never be the home building.

Random draws deserve care, since they come from the battle state and are probably shared with other code. When the first choice is reachable, the sequence has to stay as it is: the route is requested first, then one nextFloat against 0.35f, then nextInt(3) + 2 or nextInt(2) + 4. For a cell, the column is still drawn before the row. Only updates that used to end empty-handed consume extra values, and these shift whatever is drawn afterwards. If something depends on replaying that sequence, this still has to be checked.

The cheer-or-idle choice is written out twice today, once for buildings and once for obstacles, and a further attempt would make a third copy. I move it into one helper used by both kinds of visit. The two visit helpers stay separate even though they look alike, because findAdjacentPath is called with an ArmyUnit in one case and an Obstacle in the other, and I do not want to assume that a common parameter type would fit. Each helper returns false with nothing queued when there is no route, which is what lets update move on safely.

Villagers are registered with this behavior, and RespawnBehavior extends it, running update from its own initialize and delegating to the inherited update. Both keep working unchanged, as no signature moves. What they will notice is that an awake unit now always leaves update with at least one action queued. RespawnBehavior probably welcomes that, but any code that treats an empty result as a signal would need a look.

One question about the pathfinder remains open: what findAdjacentPath returns for a unit already standing beside its destination. If that is an empty queue, nothing changes there. If it is null, a hero resting at its building now wanders off to the random pick instead of staying put without an animation, which seems acceptable for idle behavior but should be confirmed. The comments also need attention: the one above the matching loop speaks of zero health and mana, which is not what the condition tests, and the one inside it describes the overwriting that goes away.

A test should pin down the order with a controlled pathfinder and a seeded Random. A reachable home building must give one route plus one animation and no further search. A blocked home building must lead to the picked building or obstacle, and a pick equal to the home building must not be searched twice. With every route blocked, there should be exactly three cell searches and a single idle action with the value 4.

@@ -1,9 +1,11 @@
 /*
  * Moves a unit around the map without fighting. Each update, unless the unit is a sleeping hero,
  * it picks a destination uniformly among non-water, non-wall buildings and all obstacles. A
- * building whose hero has the unit's type can override that pick. The unit then queues a path plus
- * a cheer or idle animation, or walks to a random map cell when nothing was picked. initialize and
- * update do not call the BarracksBehavior versions, so no warcamp logic runs.
+ * building whose hero has the unit's type is preferred over that pick. The unit then queues a path
+ * plus a cheer or idle animation. When no path leads to one destination the next is tried: the
+ * preferred building, the pick, then a few random map cells. If all of them fail, the unit idles
+ * where it stands. initialize and update do not call the BarracksBehavior versions, so no warcamp
+ * logic runs.
  */
 package com.prirevik.titanempires.battle.ai;
 
@@ -31,9 +33,15 @@
 
 /**
  * Idle behavior: starts with a random idle animation, then walks the unit to a building,
- * an obstacle or a random tile and plays an idle or cheer animation there.
+ * an obstacle or a random tile and plays an idle or cheer animation there. A unit that can
+ * reach none of the destinations it tries idles in place.
  */
 public class IdleBehavior extends BarracksBehavior {
+    /**
+     * How many random cells are tried in one update before the unit gives up and stays put.
+     */
+    private static final int RANDOM_CELL_ATTEMPTS = 3;
+
     @Override
     public void initialize(Unit unit) {
         Random r = unit.getBattleState().getRandom();
@@ -81,6 +89,9 @@
         } finally {
             IteratorHelper.markFinished(buildingIterator);
         }
+
+        // The random pick is made even for a unit with a home building, because it is the second
+        // choice when no path leads home.
         ArmyUnit targetUnit = null;
         Obstacle targetObs = null;
         if (total > 0) {
@@ -124,19 +135,19 @@
             }
         }
 
-        // Prefer a building with zero health and mana whose target has this unit's type.
+        // Look for the unit's home: a finished building whose hero has this unit's type.
+        ArmyUnit homeBuilding = null;
         Iterator<ArmyUnit> matchIterator = state.getUnits().iterator();
         try {
             while (matchIterator.hasNext()) {
                 ArmyUnit unit2 = matchIterator.next();
                 // The first building with upgrade time and build end time both 0 whose hero has
-                // this unit's type replaces the random building pick. This holds even when an
-                // obstacle was picked, because the building branch is checked first.
+                // this unit's type is the home. The random pick is left as it is.
                 if (unit2.getUpgradeTime() == 0
                         && unit2.getBuildEndTime() == 0
                         && unit2.getHero() != null
                         && unit2.getHero().getUnitType() == unit.getUnitType()) {
-                    targetUnit = unit2;
+                    homeBuilding = unit2;
                     break;
                 }
             }
@@ -144,57 +155,97 @@
             IteratorHelper.markFinished(matchIterator);
         }
 
-        ActionQueue<Unit> queue = null;
-        if (targetUnit != null) {
-            // If no adjacent path is found, nothing is queued this update.
-            queue = PathfindingHelper.findAdjacentPath(state, unit, targetUnit);
-            if (queue != null) {
-                unit.addAction(queue);
-                // With a 35% chance the unit cheers with a last argument of 2 to 4; otherwise it
-                // idles with 4 or 5.
-                if (r.nextFloat() < 0.35f) {
-                    unit.addAction(EffectFactory.createBeamEffect(unit, AnimationState.CHEER, 1.0f, r.nextInt(3) + 2));
-                } else {
-                    unit.addAction(EffectFactory.createBeamEffect(unit, AnimationState.IDLE, 1.0f, r.nextInt(2) + 4));
-                }
-            }
-        } else if (targetObs != null) {
-            queue = PathfindingHelper.findAdjacentPath(state, unit, targetObs);
-            if (queue != null) {
-                unit.addAction(queue);
-                if (r.nextFloat() < 0.35f) {
-                    unit.addAction(EffectFactory.createBeamEffect(unit, AnimationState.CHEER, 1.0f, r.nextInt(3) + 2));
-                } else {
-                    unit.addAction(EffectFactory.createBeamEffect(unit, AnimationState.IDLE, 1.0f, r.nextInt(2) + 4));
-                }
-            }
+        // Each destination is tried only when no path leads to the ones before it.
+        if (homeBuilding != null && visitBuilding(state, unit, homeBuilding, r)) {
+            return;
+        }
+        // The random pick can be the home building, which has just turned out to be unreachable.
+        if (targetUnit != null && targetUnit != homeBuilding
+                && visitBuilding(state, unit, targetUnit, r)) {
+            return;
+        }
+        if (targetObs != null && visitObstacle(state, unit, targetObs, r)) {
+            return;
+        }
+        if (walkToRandomCell(state, game, unit, r)) {
+            return;
+        }
+
+        // Nothing tried is reachable, so the unit idles where it stands.
+        unit.addAction(EffectFactory.createBeamEffect(unit, AnimationState.IDLE, 1.0f, 4));
+    }
+
+    /**
+     * Accepts every obstacle, so all listeners count as candidates.
+     */
+    private boolean isValidUnit(Obstacle obstacle) {
+        return true;
+    }
+
+    /**
+     * Water and wall buildings are never chosen as destinations.
+     */
+    private boolean isTargetableBuilding(ArmyUnit unit) {
+        return !BuildingStats.isWaterOrWall(unit.getBuildingType());
+    }
+
+    /**
+     * Queues a walk to the building and an animation there. Returns false, with nothing queued,
+     * when no adjacent path is found.
+     */
+    private boolean visitBuilding(BattleState state, Unit unit, ArmyUnit building, Random r) {
+        ActionQueue<Unit> queue = PathfindingHelper.findAdjacentPath(state, unit, building);
+        if (queue == null) {
+            return false;
+        }
+        unit.addAction(queue);
+        addVisitAnimation(unit, r);
+        return true;
+    }
+
+    /**
+     * Same as visitBuilding, for an obstacle.
+     */
+    private boolean visitObstacle(BattleState state, Unit unit, Obstacle obstacle, Random r) {
+        ActionQueue<Unit> queue = PathfindingHelper.findAdjacentPath(state, unit, obstacle);
+        if (queue == null) {
+            return false;
+        }
+        unit.addAction(queue);
+        addVisitAnimation(unit, r);
+        return true;
+    }
+
+    /**
+     * With a 35% chance the unit cheers with a last argument of 2 to 4; otherwise it idles with
+     * 4 or 5.
+     */
+    private void addVisitAnimation(Unit unit, Random r) {
+        if (r.nextFloat() < 0.35f) {
+            unit.addAction(EffectFactory.createBeamEffect(unit, AnimationState.CHEER, 1.0f, r.nextInt(3) + 2));
         } else {
-            // Fallback when nothing was picked: a uniformly random cell is converted to world
-            // coordinates. A move is queued only if findPath returns a path, followed by an idle
-            // with the fixed value 4.
+            unit.addAction(EffectFactory.createBeamEffect(unit, AnimationState.IDLE, 1.0f, r.nextInt(2) + 4));
+        }
+    }
+
+    /**
+     * Draws uniformly random cells until findPath returns a path to one, then queues that walk
+     * and an idle with the fixed value 4. Returns false, with nothing queued, when
+     * RANDOM_CELL_ATTEMPTS cells had no path.
+     */
+    private boolean walkToRandomCell(BattleState state, MapGrid game, Unit unit, Random r) {
+        for (int attempt = 0; attempt < RANDOM_CELL_ATTEMPTS; attempt++) {
             int tile_x = r.nextInt(game.getWidthCells());
             int tile_y = r.nextInt(game.getHeightCells());
-            queue = PathfindingHelper.getInstance().findPath(state, unit, game
+            ActionQueue<Unit> queue = PathfindingHelper.getInstance().findPath(state, unit, game
                     .columnToX(tile_x), game.rowToY(tile_y));
             if (queue != null) {
                 unit.addAction(queue);
                 unit.addAction(EffectFactory.createBeamEffect(unit, AnimationState.IDLE, 1.0f, 4));
-            }
-        }
-    }
-
-    /**
-     * Accepts every obstacle, so all listeners count as candidates.
-     */
-    private boolean isValidUnit(Obstacle obstacle) {
-        return true;
-    }
-
-    /**
-     * Water and wall buildings are never chosen as destinations.
-     */
-    private boolean isTargetableBuilding(ArmyUnit unit) {
-        return !BuildingStats.isWaterOrWall(unit.getBuildingType());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
